A skin holds separate user and offline values, and callers must choose between them. If a skin sets only one, the other state gets an empty value. Let callers ask the skin for the value matching an online or offline state, using the other if that one is missing.

Today the skin only hands back raw strings: getUser returns the user field exactly as it is set, and the offline value is read the same way through its own getter. MainPresenter takes both, keeps them as userSkinUrl and offlineSkinUrl, and passes the pair to showUserTag. Nothing in the skin relates the two values, so any code that knows the current state has to make the choice itself and decide what to do when the chosen one is empty.

I want that choice to sit on the bean, since both values live there. A method taking a boolean, pickUserImage, fits: true prefers user, false prefers offline, and an empty preference falls through to the other value. Putting the fallback inside getUser and its offline counterpart would be shorter, but it would change what the presenter receives today and would hide whether a skin really sets a value. The raw getters therefore stay as they are. Because the result is computed on demand, no new field is needed and there is nothing extra to parcel.

Take a skin with user "a.png" and no offline value. At present, code wanting the offline state reads null; with the new method, false gives "a.png", and so does true. With user "a.png" and offline "b.png", true gives "a.png" and false gives "b.png", so a complete skin never reaches the fallback. An empty string counts as missing just like null, which is why I use TextUtils.isEmpty, and that needs an import. When both are missing the answer is null even if the fields hold empty strings, leaving callers a single case to check.

Tests should pin down both states for a full skin, both states with each value missing in turn, and null when neither is set. They should also check that getUser still returns an empty string unchanged. Since TextUtils belongs to the platform, these tests probably need a device or a simulated Android environment. Moving the presenter over to the method can come later, as its current calls keep working.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.util.List;
 
@@ -83,6 +84,22 @@
         return user;
     }
 
+    /**
+     * Picks the user image for the given state. A skin that sets only one of user and offline
+     * uses that one for both states; the plain getters keep returning the raw values.
+     *
+     * @param online true to prefer the user value, false to prefer the offline value
+     * @return the chosen value, or null when the skin sets neither
+     */
+    public String pickUserImage(boolean online) {
+        String preferred = online ? user : offline;
+        if (!TextUtils.isEmpty(preferred)) {
+            return preferred;
+        }
+        String other = online ? offline : user;
+        return TextUtils.isEmpty(other) ? null : other;
+    }
+
     public void setUser(String user) {
         this.user = user;
     }
